The EDT and waiting helpers in the shared desktop test support class lean on hand-rolled idioms. The off-EDT call carries its result and any failure in a pair of atomic holders. The wait loop measures its timeout with the wall clock, so a clock change during a run can cut a wait short or stretch it. Closing dialogs queues one dispose per dialog and then sends an empty task just to flush them. The main-window wait also looks the window up twice per poll. Each helper should read as the standard concurrency idiom it is, and callers should see exactly what they get today.

The helpers in TestApp are what every desktop test leans on. Callers hand onEdt lambdas and method references, they pass waitFor a condition, a timeout in milliseconds and a label, and closeDialogs is called between tests to clear leftover windows. The behaviour is mostly right today. The awkwardness lies in how it is written, and in one place that is a real weakness: the clock the timeout is measured against.

The Callable overload of onEdt does its own bookkeeping off the EDT. It makes an AtomicReference for the result and another for any Throwable. It wraps the callable in a Runnable that catches Throwable into the second holder, runs that through invokeAndWait, wraps any exception from invokeAndWait in a RuntimeException, and finally rethrows the stored throwable wrapped in a RuntimeException or returns the stored result. That is a FutureTask written out by hand. A FutureTask runs the callable, keeps either the value or whatever it threw (it catches Throwable, not just Exception), and get() hands it back, with a failure wrapped in an ExecutionException whose cause is the original throwable. So I hand a FutureTask to invokeAndWait and call get() inside the same try. An ExecutionException becomes a RuntimeException around its cause, and anything else becomes a RuntimeException around itself. The ExecutionException catch has to come first, since it is an Exception.

I check that callers see the same thing. Suppose a test's callable throws an IllegalStateException off the EDT. Today error holds it and the caller gets a RuntimeException whose cause is that IllegalStateException. With the FutureTask, get() throws an ExecutionException with the same cause, and the caller gets the same RuntimeException around the IllegalStateException. An AssertionError from inside the task was caught as a Throwable before, and FutureTask catches it the same way, so it still arrives as the cause of a RuntimeException. An interrupt during invokeAndWait was wrapped before and still is. InvocationTargetException could not happen before, because the wrapper caught everything, and it cannot happen now, because FutureTask does the same. get() runs only after invokeAndWait has returned, so the task is already done and get() does not block.

The EDT branch at the top of that method stays as it is. I considered folding it in by running the FutureTask directly on the EDT too. That would change one thing a caller could notice: an Error thrown on the EDT propagates unwrapped today, and it would start arriving wrapped. That difference is not worth the uniformity.

The Runnable overload adapts a Runnable to a Callable with a lambda that runs it and returns null. Executors.callable does exactly that and says so by name. It returns a Callable of Object, so overload resolution still picks the Callable version, and the result is still discarded.

waitFor computes its deadline as System.currentTimeMillis plus the timeout and loops while the current wall time is below it. Wall time can jump. An NTP correction or a manual clock change on a build machine during the 60 s window wait in start would end that wait early with a spurious "timed out waiting for main window". A backwards step would keep a failing test spinning far past its limit. System.nanoTime exists for measuring elapsed time, so the deadline becomes nanoTime plus TimeUnit.MILLISECONDS.toNanos(millis). The comparison is written as nanoTime minus deadline below zero, the form that stays correct if the counter overflows. The sleep becomes TimeUnit.MILLISECONDS.sleep(50), which says its unit. Interrupt handling is untouched: the flag is restored, the loop breaks, and fail reports the same message.

I work through the bounds. A caller passing 10000 today gets an end ten seconds of wall time ahead, and the loop polls every 50 ms until the condition holds or wall time passes it. With the new lines the deadline is ten billion nanoseconds ahead, and the polling and result are the same unless the clock moves. A caller passing 0 today never enters the loop, because now is not below now plus zero, and fails at once. Under the new lines nanoTime minus deadline is at least zero at the first check, so it also fails at once without polling. The 50 ms poll and the per-poll trip to the EDT through onEdt stay.

closeDialogs collects the showing dialogs through dialogs(), queues a dispose per dialog with invokeLater, and then calls onEdt with an empty task. As its own comment explains, that empty task only exists to wait until the queued disposals have run. The plain form is one EDT task that asks for the dialogs and disposes them. dialogs() calls onEdt, which sees it is already on the EDT and runs the lookup directly, so nesting is safe. The lambda's body is a void forEach call, so it binds to the Runnable overload. The call still returns only after every dialog has been disposed, which is what tests such as the license and assistant ones rely on when they close dialogs between steps. As a side effect, the list can no longer change between collecting and disposing. The comment describing the queue-and-flush trick becomes false and is rewritten.

In start, the first wait's condition calls findMainView twice per poll: once for the null check and once for isShowing. Each call walks Window.getWindows. Beyond the cost, it reads as if the two calls could see different windows. A block lambda that looks the window up once into a local and tests that is the clear form. The second wait and the final lookup stay as they are. Changing the second wait's null behaviour would alter how a failure surfaces, and nothing asks for that. The comment about 60 s and 30 s stays true.

The imports follow the code. AtomicReference goes, since nothing else uses it. ExecutionException, Executors, FutureTask and TimeUnit come in, kept in alphabetical order under java.util.concurrent. No public signature changes: onEdt keeps both overloads, waitFor still takes a BooleanSupplier, a long and a String, and closeDialogs, dialogs, clipboardText, find and findAll are untouched. So every existing call still compiles and sees what it sees now.

A test of the helpers themselves should check four things. An exception thrown by a callable off the EDT reaches the caller as the cause of a RuntimeException. A value computed on the EDT comes back unchanged. waitFor with a timeout of zero and a false condition fails with "timed out waiting for" plus the label. closeDialogs leaves dialogs() empty as soon as it returns. The whole desktop suite running green through start is the broader check that nothing about timing or EDT ordering has shifted.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.swing.JDialog;
@@ -62,7 +65,10 @@
         });
         SwingUtilities.invokeLater(MainClass::new);
         // Up to 60 s for the window to show, then up to 30 s for its resource loader.
-        waitFor(() -> findMainView() != null && findMainView().isShowing(), 60000, "main window");
+        waitFor(() -> {
+            MainView shown = findMainView();
+            return shown != null && shown.isShowing();
+        }, 60000, "main window");
         waitFor(() -> findMainView().getResourceLoader() != null, 30000, "services started");
         mainView = findMainView();
         return mainView;
@@ -79,10 +85,7 @@
     }
 
     public static void onEdt(Runnable r) {
-        onEdt(() -> {
-            r.run();
-            return null;
-        });
+        onEdt(Executors.callable(r));
     }
 
     public static <T> T onEdt(Callable<T> c) {
@@ -95,34 +98,29 @@
                 throw new RuntimeException(e);
             }
         }
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The FutureTask keeps the result or whatever the task threw; a failure comes back as the
+        // cause of a RuntimeException.
+        FutureTask<T> task = new FutureTask<>(c);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result.set(c.call());
-                } catch (Throwable t) {
-                    error.set(t);
-                }
-            });
+            SwingUtilities.invokeAndWait(task);
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        if (error.get() != null) {
-            throw new RuntimeException(error.get());
-        }
-        return result.get();
     }
 
     public static void waitFor(BooleanSupplier cond, long millis, String what) {
-        // Polls on the EDT every 50 ms; an interrupt ends the wait early and fails the test.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Polls on the EDT every 50 ms against a System.nanoTime deadline, which a change of the wall
+        // clock cannot shorten or stretch; an interrupt ends the wait early and fails the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
             if (onEdt(cond::getAsBoolean)) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                TimeUnit.MILLISECONDS.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -144,12 +142,9 @@
     }
 
     public static void closeDialogs() {
-        for (JDialog d : dialogs()) {
-            // Each dispose is queued; the empty task after the loop returns only once the EDT has
-            // run them all.
-            SwingUtilities.invokeLater(d::dispose);
-        }
-        onEdt(() -> { });
+        // The showing dialogs are found and disposed in one EDT task, so the call returns only once
+        // they are all gone.
+        onEdt(() -> dialogs().forEach(JDialog::dispose));
     }
 
     public static String clipboardText() {
